When the update package cannot be copied into the install cache, the system installer is still launched, but it is given the cache directory instead of a package. The user sees a baffling failure and nothing is logged. A copy cut short can also stay behind under the package's real name, and installing again overwrites a file the installer may still be reading. Only a complete copy should ever reach the installer. If space is short, this app's earlier cached copies may be cleared first. If preparing the package or opening the installer fails, log it and show the user a short message.

I start from what happens when the copy goes wrong. The lambda in copyToCache builds cacheDir and toFile, calls FileUtils.copyFile, and on an IOException returns Observable.just(cacheDir). That value is an ordinary File, so the stream carries on as if it had succeeded, and the subscriber in installApk passes it straight to SystemIntents.installApk. The installer is asked to install a directory. The exception itself is dropped: it is neither printed nor logged.

The second weakness is in the same lines. The copy is written directly to toFile, which has the package's own name. If the write stops halfway, whatever was written stays there looking like a finished package. It is also the path that any earlier install of the same package was launched from. A user who opens the installer, backs out and runs the install action again makes copyFile write over a file that the first installer screen may still hold open.

The third is the subscription, which has only a success consumer. Anything other than an IOException from the copy, or any exception thrown by the launch itself, arrives at an RxJava subscriber with no error consumer. RxJava wraps that in OnErrorNotImplementedException and sends it to its global handler, which on Android normally means a crash. So one kind of failure is disguised as success and the rest are probably fatal.

The obvious small fix is to let the IOException through and add an error consumer. That removes the directory hand-off, but a truncated file would still sit under the real name and a repeated install would still overwrite a live one. I prefer to settle the whole step: write to a neighbouring file with a .part suffix, check it, then rename it to the final name. A rename within one directory is a single step, and a reader that already has the old file open keeps the old contents.

Returning the source package when the copy fails is another option the code hints at, since apk is right there. I decide against it. The launch goes through AppConfig.fileProviderAuthority, and whether that provider covers the directory the source lives in would have to be checked. Copying first suggests it probably does not, so the fallback could just swap one confusing failure for another.

Staging has a cost I must not ignore: while the .part file is being written, the previous copy still occupies its space. Today a repeated install reuses the same file, so it needs little extra room. On a nearly full device, plain staging would turn an install that works now into a failure. That is why I want a makeRoom step. If usable space is below the package size, it deletes this app's other files in the cache directory and looks again, and only then gives up with an IOException.

Take a package of 40,000,000 bytes with 30,000,000 bytes usable and nothing of ours in the cache. Under the present lines copyFile probably runs out of space and throws, the catch returns the directory, and the installer opens on it. Under the new lines makeRoom compares 30,000,000 with 40,000,000, finds nothing to delete, compares again and throws. The error consumer logs it and shows the copy message, and the installer is never opened.

Now put an older 40,000,000-byte copy in that cache. The first comparison still fails, the older copy goes, and usable space rises to about 70,000,000, provided nothing else holds that file open. The second comparison passes, the copy is written as, say, APK_com.app2.0_12345.apk.part, its length matches, and it becomes APK_com.app2.0_12345.apk. With plenty of space at the start, makeRoom returns at once and no older copy is touched.

The rule for which files are ours already exists in the filter of findDownloadedApks: a regular file whose name contains fileNamePrefix. I want makeRoom to use exactly that rule, so it moves into one predicate that both places call. Because the match is on the prefix anywhere in the name, an abandoned .part file is covered too, and the next cleanup picks it up. The source package must never be a victim if it happens to live in the cache directory, so makeRoom compares canonical paths and skips it.

With a fixed .part name, two copies must not run at the same time. The io scheduler uses many threads, and a double tap on the install button can easily start two. I put the copy under a lock, and make it static because ApkUpdater and CachedApkInstaller both extend this class and each instance would otherwise bring its own. A second request waits and then copies again, which is wasteful but correct. The lock also means that any .part file found at the start of a copy is a leftover and can safely be deleted.

A few details in the copy matter. I read the size once before copying, so that a source deleted midway does not turn the length check into a comparison with zero. A source that is already gone is reported as a FileNotFoundException, which makes the log plain. The .part file is deleted in a finally block: after a successful rename nothing exists under that name and the delete does nothing, and after any failure it clears the debris.

For the failures themselves I keep two cases apart, because the advice differs. A failed copy tells the user to check storage space and try again; a failed launch says the installer could not be opened. The launch gets its own try/catch, because an exception from inside the success consumer would otherwise land in the error consumer and be blamed on storage. Both go through one method that calls Logs.error and ToastUtils2.showToast. The texts are constants beside PermissionMessages, in the same language as the hint there. The toast has to appear on the main thread, and RxTasks.ioToMain() already delivers both outcomes after the copy.

Callers need no change. The signature of installApk stays, and so does the path given to the installer on success, which is the package's own name in the same cache directory. CachedApkInstaller wraps installApk(file) in the action it hands to the callback, and that keeps working. What a caller can notice is that a failure now ends in a message rather than a broken installer screen or a crash, and that older cached copies can disappear when space is short.

Tests should pin the failure paths first. With a source that does not exist, the installer must not be launched and no file may appear in the cache directory. With a copy that throws after writing some bytes, an earlier finished copy must keep its contents and no .part file may remain. With a good source, the final file must have the same name and length as the source. For makeRoom, the cases are enough space with nothing deleted, too little space with only prefixed files deleted, and a source inside the cache directory that survives. Most of these probably need the static helpers stubbed or an instrumented run.

@@ -4,8 +4,9 @@
  * file-name marker plus an MD5 match against the config. A download first deletes every earlier
  * package file for this app, then fetches a new timestamped file through ApkDownloader. Installing
  * asks for storage permission, copies the package to a cache directory on an io thread and hands
- * it to the system installer on the main thread. Subclasses decide when to run these steps and
- * report through InstallCallback.
+ * it to the system installer on the main thread. A copy gets its final name only once it is
+ * complete, and a failure is logged and shown to the user instead of reaching the installer.
+ * Subclasses decide when to run these steps and report through InstallCallback.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.braviro.commons.utils.Systems;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -25,6 +27,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class ApkInstallerBase {
+
+    /**
+     * Ends the name of a copy that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Held while a package is copied. Static, because all installers share one cache directory.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * Every package file name for this app contains this prefix, which lets findDownloadedApks
@@ -58,7 +70,25 @@
         checkStoragePermission(
                 () -> copyToCache(apk)
                         .compose(RxTasks.ioToMain())
-                        .subscribe(file -> SystemIntents.installApk(ActivityHolder.getCurrentActivity(), AppConfig.fileProviderAuthority, file)));
+                        .subscribe(
+                                this::launchInstaller,
+                                error -> reportInstallFailure(InstallMessages.copyFailed, error)));
+    }
+
+    /**
+     * Handles its own exceptions, so that a failed launch is not reported as a failed copy.
+     */
+    private void launchInstaller(File file) {
+        try {
+            SystemIntents.installApk(ActivityHolder.getCurrentActivity(), AppConfig.fileProviderAuthority, file);
+        } catch (Exception e) {
+            reportInstallFailure(InstallMessages.launchFailed, e);
+        }
+    }
+
+    private void reportInstallFailure(String message, Throwable error) {
+        Logs.error(error, "installApk occurs error:" + error);
+        ToastUtils2.showToast(message);
     }
 
     /**
@@ -83,16 +113,71 @@
     private Observable<File> copyToCache(final File apk) {
         return Observable.just(apk)
                 .observeOn(Schedulers.io())
-                .flatMap(file -> {
-                    File cacheDir = FileUtils.getExternalOrFilesDir(BaseApp.APP, apkDir);
-                    File toFile = new File(cacheDir, apk.getName());
-                    try {
-                        FileUtils.copyFile(apk, toFile);
-                    } catch (IOException e) {
-                        return Observable.just(cacheDir);
-                    }
-                    return Observable.just(toFile);
-                });
+                .map(this::copyPackage);
+    }
+
+    /**
+     * Writes the copy under a partial name and renames it once its length matches the source. An
+     * earlier copy of the same package is thus replaced in one step and never seen half written.
+     */
+    private File copyPackage(File apk) throws IOException {
+        synchronized (COPY_LOCK) {
+            if (!apk.isFile()) {
+                throw new FileNotFoundException("package does not exist: " + apk);
+            }
+            File cacheDir = FileUtils.getExternalOrFilesDir(BaseApp.APP, apkDir);
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                throw new IOException("can not create directory: " + cacheDir);
+            }
+
+            long size = apk.length();
+            File toFile = new File(cacheDir, apk.getName());
+            File partFile = new File(cacheDir, apk.getName() + PARTIAL_SUFFIX);
+            // Only one copy runs at a time, so an existing partial file is a leftover.
+            partFile.delete();
+            makeRoom(cacheDir, apk, size);
+            try {
+                FileUtils.copyFile(apk, partFile);
+                if (partFile.length() != size) {
+                    throw new IOException("incomplete copy: " + partFile.length() + " of " + size + " bytes");
+                }
+                if (!partFile.renameTo(toFile)) {
+                    throw new IOException("can not rename " + partFile + " to " + toFile);
+                }
+                return toFile;
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes this app's other packages in the cache directory, but only if the new copy would not
+     * fit otherwise. The source package is kept even if it lies in that directory.
+     */
+    private void makeRoom(File cacheDir, File apk, long size) throws IOException {
+        if (cacheDir.getUsableSpace() >= size) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isOwnPackage(file) && !file.getCanonicalPath().equals(apk.getCanonicalPath())) {
+                    file.delete();
+                }
+            }
+        }
+        if (cacheDir.getUsableSpace() < size) {
+            throw new IOException("not enough space for " + size + " bytes in " + cacheDir);
+        }
+    }
+
+    /**
+     * True for a package file of this app in any version, including a partial copy.
+     */
+    private boolean isOwnPackage(File file) {
+        return file.isFile() && file.getName().contains(fileNamePrefix);
     }
 
     /**
@@ -132,7 +217,7 @@
         )
                 .filter(file -> file.exists() && CollectionUtils.isNotEmpty(file.listFiles()))
                 .flatMap(file -> Observable.fromArray(file.listFiles()))
-                .filter(file -> file.isFile() && file.getName().contains(fileNamePrefix))
+                .filter(this::isOwnPackage)
                 .compose(RxTasks.ioToIo());
     }
 
@@ -185,6 +270,11 @@
         return config.getConfig();
     }
 
+    interface InstallMessages {
+        String copyFailed = "安装包准备失败,请检查存储空间后重试";
+        String launchFailed = "无法打开安装程序,请稍后重试";
+    }
+
     interface PermissionMessages {
         String storageHint = "需开启存储权限:系统设置 → 应用 → 权限 → 存储空间 → 允许";
     }
